The checks on what keeps a user out cover only part of the login sheet. With the policies box unticked, only the Facebook button is tried, and only Facebook and Google are checked for a sign-in that is abandoned. A wrong code is tried on the email screen but not on the phone screen, and the email check never confirms that no session was stored. Every service on the sheet should be held to the same rules: no sign-in without accepted policies, none after backing out, and none with a wrong code.

The sheet offers four ways in: Facebook, Google, email and phone. The test for keeping the user out clicks `R.id.facebook` with the policies box unticked, compares the latest toast with the refusal text, and checks that no activity was started. The other three buttons are never clicked in that state. If the click handler of the email button forgot to look at the box, this test would still pass.

The second half of that test has the same gap. After the box is ticked, it sends the Facebook and Google screens back to main and then asserts that `server_token` is null and nothing else was started. The email and phone screens also hand a result back to main, so main has to cope with a user who opens one and leaves. Nothing here checks that.

For the unticked box I go through the four button ids in a loop with the same two assertions inside, since the rule really is identical for each service. The toast needs care. All four clicks should show the same text, and `ShadowToast.getTextOfLatestToast()` returns the latest one whoever showed it. Without clearing, the toast from the Facebook click would satisfy the comparison for a silent Google button. So I call `ShadowToast.reset()` before each click, and a button that shows nothing then gives null against the expected text and fails.

Take an email button that starts its screen despite the unticked box and shows no toast. Under the present lines it goes unnoticed, because only Facebook is clicked. With the loop, the third round clears the toasts, clicks `R.id.email`, reads null where it expects "Please accept the terms of use and the privacy policy.", and fails. If it showed the toast and started the screen anyway, the `peekNextStartedActivity()` assertion in the same round would catch it.

For backing out, the two code screens differ from the Facebook and Google ones. Those can simply be delivered with no account set, while the email and phone screens wait for input. I therefore call `finish()` on each before handing it to `Ui.deliver`, which is what leaving the screen amounts to: no result has been set, so the platform reports a cancelled one. The existing assertions at the end of the test then cover all four services, and I see no need to repeat them after every delivery.

The wrong code is the third way to stay out. The email test adds one to the code that was sent, wraps at a million and pads to six digits, so "123456" gives "123457" and "999999" gives "000000". The phone screen needs the same trick, and a second copy of that expression with its explanation would be awkward. I move it into a small helper, `wrongCode`, with the explanation on it. The value typed into the email field stays the same for any given code.

The phone test follows the email one. It starts the phone screen directly, asks for a code with no number typed, and waits for an error under the phone field. Then it types a number, takes the sent code from the server's output, types a wrong one and verifies. It expects an error on the code field, the text "The code is not valid or has expired." on the screen, and the screen still open. I expect the server to judge both kinds of code by the same rule and so to answer with the same message, but that is an inference the first run has to confirm.

For the missing number I wait only until some error appears and do not compare its wording. The email test does pin its text, "The email must be a valid email address.", but I do not know the phone counterpart for certain and would rather not guess at it. What matters here is that the message lands under the right field; the exact text can be pinned later once it is confirmed.

The email test also stops short at its end. It checks the message and that the screen is not finishing, yet never that the session is absent. A screen that stored a token and then showed an error would pass. I add the assertion that `server_token` is null there and use the same one in the phone test, so both say outright that the user is still out.

One thing to watch is that the server's accounts and codes outlive a single test, so the phone test should use a number that no other test signs in with. It looks for its code under the number with the +91 prefix, which is probably how the server prints it for the existing phone sign-in. No check goes away: the Facebook case is the first round of the loop, and the Google and Facebook deliveries stay as they are.

@@ -94,6 +94,14 @@
         // Used both right after TestServer.signIn, to learn an inviter's id, and after the app's
         // own sign-in, to read the account it created.
         return TestServer.api().getProfile().execute().body().data;
+    }
+
+    /**
+     * A code of the same width as the one that was sent, but wrong: "123456" becomes "123457", and
+     * "999999" wraps to 1000000 % 1000000 = 0, formatted as "000000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
     private static void awaitSession() throws InterruptedException {
@@ -290,10 +298,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.notifications).performClick();
         View sheet = main.get().findViewById(R.id.login_sheet);
-        // With the policies box unticked, the click only shows a toast and starts no activity.
-        sheet.findViewById(R.id.facebook).performClick();
-        assertEquals("Please accept the terms of use and the privacy policy.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With the policies box unticked, a click on any service only shows a toast and starts no
+        // activity. Earlier toasts are cleared, so that each button has to show its own.
+        for (int service : new int[] {R.id.facebook, R.id.google, R.id.email, R.id.phone}) {
+            ShadowToast.reset();
+            sheet.findViewById(service).performClick();
+            assertEquals("Please accept the terms of use and the privacy policy.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
 
         // Ticking the policies lets each button start its service's screen; with no account set,
         // delivering that screen back must store no token and start nothing else.
@@ -302,6 +314,16 @@
         Ui.deliver(main, Ui.next(main, FacebookActivity.class));
         sheet.findViewById(R.id.google).performClick();
         Ui.deliver(main, Ui.next(main, SignInHubActivity.class));
+        // The email and phone screens wait for input, so they are closed as a user leaving them
+        // would, before any code is asked for.
+        sheet.findViewById(R.id.email).performClick();
+        ActivityController<EmailLoginActivity> email = Ui.next(main, EmailLoginActivity.class);
+        email.get().finish();
+        Ui.deliver(main, email);
+        sheet.findViewById(R.id.phone).performClick();
+        ActivityController<PhoneLoginServerActivity> phone = Ui.next(main, PhoneLoginServerActivity.class);
+        phone.get().finish();
+        Ui.deliver(main, phone);
         assertNull(Prefs.getString("server_token", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -318,14 +340,35 @@
         Ui.type(email, R.id.email, "kabir@example.com");
         email.findViewById(R.id.generate).performClick();
         String code = Ui.code(output, "email kabir@example.com");
-        // Sends a wrong code of the same width: "123456" becomes "123457", and "999999" wraps to
-        // 1000000 % 1000000 = 0, formatted as "000000".
-        Ui.type(email, R.id.otp, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        Ui.type(email, R.id.otp, wrongCode(code));
         Ui.type(email, R.id.name, "Kabir");
         email.findViewById(R.id.verify).performClick();
         // The rejection is shown on the code field and the screen stays open.
         Ui.run(() -> Ui.error(email, R.id.otp) != null);
         assertTrue(Screens.visibleTexts(email).contains("The code is not valid or has expired."));
         assertFalse(email.isFinishing());
+        assertNull(Prefs.getString("server_token", null));
+    }
+
+    @Test
+    public void phoneErrorsShowUnderTheirFields() throws Exception {
+        ByteArrayOutputStream output = Ui.output(server);
+        PhoneLoginServerActivity phone = Robolectric.buildActivity(PhoneLoginServerActivity.class).setup().get();
+        // Generating with an empty phone field puts an error under the phone field.
+        phone.findViewById(R.id.generate).performClick();
+        Ui.run(() -> Ui.error(phone, R.id.phone) != null);
+
+        Ui.type(phone, R.id.phone, "9876501234");
+        phone.findViewById(R.id.generate).performClick();
+        String code = Ui.code(output, "phone +919876501234");
+        Ui.type(phone, R.id.otp, wrongCode(code));
+        Ui.type(phone, R.id.name, "New User");
+        phone.findViewById(R.id.verify).performClick();
+        // As on the email screen, the rejection is shown on the code field and the screen stays
+        // open.
+        Ui.run(() -> Ui.error(phone, R.id.otp) != null);
+        assertTrue(Screens.visibleTexts(phone).contains("The code is not valid or has expired."));
+        assertFalse(phone.isFinishing());
+        assertNull(Prefs.getString("server_token", null));
     }
 }
